The preloader is one shared instance, yet pausing it is all or nothing. If two parts of an app both pause preloading, the first to resume restarts every task, although the other still needs them quiet.

Let each caller pause under a name of its own, with tasks resuming only once the last named caller has let go. Pausing twice under one name counts once. A missing name, or letting go under a name that holds nothing, should report failure. A failed resume must be retryable. The existing pause and resume calls keep working as they do, and their comments should explain how they relate to named pauses.

The instance lives in the static `preloader` field, so everything in the process that preloads video talks to the same object. Its pause control is a pair of calls without arguments, `pauseAllTasks` and `resumeAllTasks`, each returning 0 for success. Neither call says who is asking, so the class has no way to tell one caller's pause from another's.

That is the cause of the problem. Suppose a player screen pauses preloading to keep bandwidth for playback, and a download page pauses it as well. When the download page closes and calls `resumeAllTasks`, the contract is that all tasks resume, and the player's wish is lost. No caller can avoid this alone, because none can know about the others. The bookkeeping belongs where the shared instance is declared.

I considered a plain counter, raised on pause and lowered on resume. It is smaller, but a screen that pauses twice and resumes once leaves the count stuck, and a stray resume takes away somebody else's pause. A set of names handles both: a repeated hold counts once, and a release affects only its own name. I use `String` tags instead of arbitrary owner objects, because a long-lived singleton holding an activity as a key would keep that activity alive if it forgot to release.

The new operations are concrete methods, `holdTasks` and `releaseTasks`, built on the two abstract calls. `PreloaderImp` extends this class and already implements those calls, so another abstract method would stop it compiling. Changing the meaning of the existing pair is no better, since callers who pause and resume without a name expect the resume to take effect. The old pair therefore keeps its signatures and stays unconditional, and the comments above it say how it mixes with holds: a plain resume ignores the tags and leaves them recorded, and the last release ends a plain pause too.

Take two callers, "player" and "download". Today both call `pauseAllTasks`, then the download side calls `resumeAllTasks`, and that single call asks for every task to run while the player still wants quiet. With the new methods, both call `holdTasks` and the set contains two tags. `releaseTasks("download")` finds a size of 2, drops that tag and returns 0 without calling `resumeAllTasks`. `releaseTasks("player")` then finds a size of 1, calls `resumeAllTasks`, and removes the tag if that returns 0.

One choice needs explaining: `holdTasks` calls `pauseAllTasks` every time, not only when the set is empty. If "player" holds, some other code calls `resumeAllTasks` directly, and then "download" holds, the set is not empty but the tasks have been told to run. Pausing only for the first tag would return success there without pausing anything. The cost is that pausing may be requested while already paused. The declared contract does not forbid that, and it is probably harmless in the implementation, but it still has to be checked that a repeated pause returns 0, since otherwise a second tag would not be recorded.

Failures have to leave the set honest. If `pauseAllTasks` returns something other than 0, a new tag is not added and the caller gets that same result, so it does not owe a release for a pause it never got. If the tag was already held from before, it stays held. On the way out, when the last tag is being released and `resumeAllTasks` fails, the tag stays in the set. The caller can then call `releaseTasks` again with the same tag and reach the resume once more, instead of being told it holds nothing.

A null tag gets a warning and -1 from `holdTasks`, because otherwise every careless caller would share one null entry and release each other. `releaseTasks` needs no separate test: null can never be in the set, so it takes the same path as any unknown tag, a warning and -1. I prefer -1 to 0 there, since 0 would suggest that something had been let go. It also means that a stray release cannot restart tasks another caller is holding.

Both methods do their work inside a lock on the set, including the call to pause or resume. If only the set changes were guarded, a last release on one thread could decide to resume, a new hold on another could pause, and the resume could then land second, leaving a tag recorded while tasks run. Holding the lock across the call prevents that between holds and releases. It does mean the implementation should not wait, during a pause or resume, on another thread that itself holds or releases; that is probably not the case, but it is worth a look.

A test can use a small subclass that counts pause and resume calls and returns chosen results. It should pin down that two tags need two releases before one resume happens, that one tag held twice needs a single release, and that an unknown or null tag gives -1 with no resume. It should also cover a failed pause leaving nothing to release, a failed final resume succeeding on a second try, and a hold made after a direct `resumeAllTasks` pausing again.

@@ -5,8 +5,14 @@
 import com.huawei.wisevideo.entity.CacheInfo;
 import com.huawei.wisevideo.util.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * the class declares the interface of Preloader; getInstance returns null if the context is null
+ *
+ * The instance is shared, so callers that pause independently of each other should use holdTasks
+ * and releaseTasks: the tasks resume only when the last holder has released them.
  */
 public abstract class Preloader {
 
@@ -16,6 +22,12 @@
      * Volatile, so the double-checked locking below publishes a fully built instance.
      */
     public static volatile Preloader preloader;
+
+    /**
+     * Tags that currently hold the tasks paused. The set is also the lock that keeps each hold or
+     * release in step with the pause or resume it causes.
+     */
+    private final Set<String> holdTags = new HashSet<>();
 
     /**
      * get preloader instance, returns null if the context is null
@@ -69,18 +81,69 @@
     public abstract void removeAllCache();
 
     /**
-     * pauseAllTasks cache common interface
+     * pauseAllTasks cache common interface. The pause belongs to no caller: resumeAllTasks or the
+     * last releaseTasks ends it.
      *
      * @return result : 0  success, others fail
      */
     public abstract int pauseAllTasks();
 
     /**
-     * resumeAllTasks cache common interface
+     * resumeAllTasks cache common interface. It ignores the tags given to holdTasks, which stay
+     * recorded until they are released.
      *
      * @return result : 0  success, others fail
      */
     public abstract int resumeAllTasks();
+
+    /**
+     * pause all tasks on behalf of one caller, until releaseTasks is called with the same tag.
+     * Holding again with a tag that is already held counts once.
+     *
+     * @param tag : name of the caller, must not be null
+     * @return result : 0  success, others fail and a new tag is not recorded
+     */
+    public int holdTasks(String tag) {
+        if (tag == null) {
+            Logger.w(TAG, "hold tag is null");
+            return -1;
+        }
+
+        synchronized (holdTags) {
+            // Pause even if other tags are held, resumeAllTasks may have been called since then.
+            int result = pauseAllTasks();
+            if (result == 0) {
+                holdTags.add(tag);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * release the hold of one caller, the tasks resume when no other tag is held
+     *
+     * @param tag : tag that was given to holdTasks
+     * @return result : 0  success, others fail; -1 if the tag is not held
+     */
+    public int releaseTasks(String tag) {
+        synchronized (holdTags) {
+            if (!holdTags.contains(tag)) {
+                Logger.w(TAG, "release tag is not held");
+                return -1;
+            }
+            if (holdTags.size() > 1) {
+                holdTags.remove(tag);
+                return 0;
+            }
+
+            // The last tag is kept if the resume fails, so that the caller can release it again.
+            int result = resumeAllTasks();
+            if (result == 0) {
+                holdTags.remove(tag);
+            }
+            return result;
+        }
+    }
 
     /**
      * init cache
